This focus listener decides how to treat its owner from the kind number, but it only finds out that the two disagree when the view first gains or loses focus. The failure is then a ClassCastException thrown from inside Android's focus dispatch, far from the code that built the listener. On top of that, the focus logic is written out twice, once per host type. A mismatched kind and owner, including a null owner, should be rejected when the listener is built. The gain and loss behaviour should exist once, shared by both host types.

Today the constructor stores kind, owner and viewId without looking at them. All the work happens in onFocusChange. It switches on kind, casts owner to PlatformViewsController for kind 0 and to PlatformViewsBridge otherwise, and then runs the same two branches against whichever fields that type offers. On gaining focus it sends "viewFocused" with the view id over a method channel, skipping the call when the channel is null. On losing focus it calls clearPlatformViewClient on a text input plugin, skipping it when the plugin is null.

The first weakness is when errors surface. The cast is the only check that kind and owner go together, and it runs on every focus event. Take a listener built with kind 0 and a PlatformViewsBridge. It is created quietly, attached, and only throws ClassCastException once the user taps into the platform view. By then the stack trace starts in the framework's focus handling, not at the call that built the wrong pair. A null owner gets through the cast as well, and then fails with a NullPointerException on the first field read. The pairing rule is fixed for the listener's whole life, because kind and owner are both final. So the right moment to check it is the constructor.

The second weakness is the duplication. Both switch arms have the same shape, break statements inside the if blocks plus another after them, and the second arm's comment just points back to kind 0. Any change to the focus protocol has to be made twice and kept in step. What really differs between the host types is only where the channel and the input plugin are read from.

So I am reorganising the class around that split. The constructor checks with instanceof that owner is a PlatformViewsController when kind is 0 and a PlatformViewsBridge otherwise. If not, it throws IllegalArgumentException with a message naming the kind. The message only concatenates the int and a fixed phrase, so it never calls toString on a possibly null owner. onFocusChange then holds the gain and loss branches once, with their existing comments. It asks two small private helpers for the channel and the input plugin. Each helper does the cast and field read for the current kind.

I considered keeping the switch and only adding the constructor check. That fixes the late failure but leaves the twin branches. I also considered caching the channel and plugin as fields at construction. That would change behaviour: today the fields are read at the moment of each event, so a channel or plugin attached after the listener exists is still seen. The helpers keep that per-event reading. They also keep the laziness, because the channel is only looked up when focus is gained and the plugin only when it is lost. That matches the current branches.

Two examples. First, kind 1 with a PlatformViewsBridge whose dispatcher.channel is set, and hasFocus true. Today the listener casts, reads dispatcher.channel and invokes "viewFocused" with the view id. Afterwards the constructor accepts the pair, focusChannel returns the same dispatcher.channel, and the same invocation happens. Second, kind 0 with a PlatformViewsBridge. Today construction succeeds and the first focus event throws ClassCastException. Afterwards the constructor throws IllegalArgumentException straight away and no listener exists. A null owner with any kind is also rejected at construction instead of failing later with a NullPointerException. These are the only caller-visible changes, and only calls that could never have worked are affected.

Edge cases: a null platformViewsChannel on the controller, or a null dispatcher on the bridge, still throws NullPointerException when focus is gained, just as today. That is deliberately left alone, because the task is about the pairing and the duplication. Any nonzero kind still means the bridge, so negative values and values above 1 behave as before. The public fields and the constructor signature stay the same. The class javadoc currently promises a ClassCastException for a mismatched pair, and that becomes false, so it has to describe the constructor's rejection instead. The file header's description of null handling stays accurate.

Tests should cover both valid pairings for both focus directions. They should check that "viewFocused" goes out with the right id on gain and that clearPlatformViewClient receives the id on loss. A null channel and a null plugin should each cause no call and no exception. Finally, kind 0 with a bridge, kind 1 with a controller, and a null owner should each throw IllegalArgumentException from the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * kind decides how owner is cast. Kind 0 expects PlatformViewsController, and any other value
- * expects PlatformViewsBridge, so a mismatched pair fails with ClassCastException.
+ * expects PlatformViewsBridge. A mismatched pair, or a null owner, is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
@@ -18,6 +19,12 @@
     public final int viewId;
 
     public FocusChangeListener(PlatformViewsHost owner, int viewId, int kind) {
+        boolean matches = kind == 0
+                ? owner instanceof io.flutter.plugin.platform.PlatformViewsController
+                : owner instanceof PlatformViewsBridge;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the owner type");
+        }
         this.kind = kind;
         this.owner = owner;
         this.viewId = viewId;
@@ -25,48 +32,36 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int kind = this.kind;
-        int viewId = this.viewId;
-        PlatformViewsHost host = this.owner;
-        switch (kind) {
-            case 0:
-                io.flutter.plugin.platform.PlatformViewsController controller = (io.flutter.plugin.platform.PlatformViewsController) host;
-                // A null channel means there is no Dart side to notify, so the focus gain is
-                // dropped without error.
-                if (hasFocus) {
-                    MethodChannel channel = controller.platformViewsChannel.channel;
-                    if (channel != null) {
-                        channel.invokeMethod("viewFocused", viewId, null);
-                        break;
-                    }
-                } else {
-                    // On focus loss the view's id goes to clearPlatformViewClient, detaching that
-                    // view from text input; a null plugin skips this step.
-                    io.flutter.plugin.editing.TextInputPlugin inputPlugin = controller.textInputPlugin;
-                    if (inputPlugin != null) {
-                        inputPlugin.clearPlatformViewClient(viewId);
-                        break;
-                    }
-                }
-                break;
-            default:
-                PlatformViewsBridge platformViewsBridge = (PlatformViewsBridge) host;
-                // Same focus handling as kind 0, read from the bridge's channel and
-                // inputTarget.
-                if (hasFocus) {
-                    MethodChannel bridgeChannel = platformViewsBridge.dispatcher.channel;
-                    if (bridgeChannel != null) {
-                        bridgeChannel.invokeMethod("viewFocused", viewId, null);
-                        break;
-                    }
-                } else {
-                    io.flutter.plugin.editing.TextInputPlugin bridgeInputPlugin = platformViewsBridge.inputTarget;
-                    if (bridgeInputPlugin != null) {
-                        bridgeInputPlugin.clearPlatformViewClient(viewId);
-                        break;
-                    }
-                }
-                break;
+        if (hasFocus) {
+            // A null channel means there is no Dart side to notify, so the focus gain is
+            // dropped without error.
+            MethodChannel channel = focusChannel();
+            if (channel != null) {
+                channel.invokeMethod("viewFocused", viewId, null);
+            }
+        } else {
+            // On focus loss the view's id goes to clearPlatformViewClient, detaching that
+            // view from text input; a null plugin skips this step.
+            io.flutter.plugin.editing.TextInputPlugin inputPlugin = focusInputPlugin();
+            if (inputPlugin != null) {
+                inputPlugin.clearPlatformViewClient(viewId);
+            }
         }
     }
+
+    // Reads the channel at event time from whichever host type kind selects.
+    private MethodChannel focusChannel() {
+        if (kind == 0) {
+            return ((io.flutter.plugin.platform.PlatformViewsController) owner).platformViewsChannel.channel;
+        }
+        return ((PlatformViewsBridge) owner).dispatcher.channel;
+    }
+
+    // Reads the text input plugin at event time from whichever host type kind selects.
+    private io.flutter.plugin.editing.TextInputPlugin focusInputPlugin() {
+        if (kind == 0) {
+            return ((io.flutter.plugin.platform.PlatformViewsController) owner).textInputPlugin;
+        }
+        return ((PlatformViewsBridge) owner).inputTarget;
+    }
 }
